A `TimeMeter` countdown can only be started from the full `sumTime` or stopped for good. If the flow it times has to wait for a while, for example during a confirmation dialog, the caller must either let the seconds run on or stop and start again from the beginning. Let callers hold a running countdown and later continue it from about where it was, with the same workers still attached. While it is held, no tick or timeout should arrive. Starting and stopping must work as they do today, and a stopped or finished countdown must not be continuable.

Today the countdown length has one source: `startTimer` builds a `HikCountDownTimer` from `sumTime.toLong() * 1000`. Whatever was left of an earlier run is lost, because `onTick` receives `millisUntilFinished` but only turns it into whole seconds for `currentTime`. `onStop` cancels the timer and drops the reference, so a later `onStart` has nothing to go on except `sumTime`. Holding a countdown therefore needs two things: a record of the milliseconds left, and a way to build a timer from that record.

I could ask callers to stop the meter, set `sumTime` to `currentTime` and start again. That is a poor substitute. `currentTime` has 250 ms subtracted and is then truncated, so each round trip would lose time. It would also overwrite the configured total, and calling `onStart` is supposed to mean a new run. I prefer to keep the raw value in a private `remainingMillis` field and leave `sumTime` and `currentTime` with their present meanings.

The timer construction moves into `startCountDown(totalMillis)`, which both a fresh start and a resume use, so there is still only one place that defines the tick and finish callbacks. It sets `remainingMillis` to the full duration before the timer exists, which covers a pause that comes before the first tick. Each tick then overwrites the field. The two new public methods are `onPause` and `onResume`, following the naming of `onStart` and `onStop`. `onPause` cancels the timer and clears the reference but does not touch the workers, and `onResume` passes the stored value to `startCountDown`.

Take `sumTime` = 60 and a last tick at 42250 ms, where `currentTime` is (42250 - 250) / 1000 = 42. Under the present lines the only way to get going again is a timer of 60000 ms. With the new methods, `onResume` builds one of 42250 ms, and a tick at that value gives 42 again, so the displayed second does not jump. With `sumTime` = 10 and a pause before any tick, the stored value is 10000, so resuming runs the whole ten seconds.

The stored value is as old as the last tick. If the pause comes 600 ms after the tick at 42250 ms, about 41650 ms are really left, but the resumed timer still gets 42250 ms. The error is normally below one second per pause and always lengthens the countdown. Reading a clock at the moment of the pause would remove it, but that adds a second time source next to the timer's own, and for a countdown shown in whole seconds I accept the small drift.

The state has to be cleared wherever a countdown really ends. `onFinish` sets `remainingMillis` to 0 before it calls `notifyTimeout`, so a timeout callback that starts the meter again does not have its new value wiped afterwards. `onStop` clears it too, otherwise a resume after a stop would revive the old run. `startTimer` resets both the reference and the field ahead of the `sumTime == 0` check, so a rejected start leaves nothing to resume either.

Calls in the wrong state should be harmless. `onPause` returns with a log line when no countdown is running, and `onResume` does the same while one is still running or when no time is left. Pausing twice therefore keeps the stored position, and resuming twice cannot create two timers. Existing callers are unaffected: the network reconfiguration use case stops its old meter, builds a new `TimeMeter` and calls `onStart`, and that path still gets `sumTime.toLong() * 1000` with the same interval of 1000.

A test should pin down that no tick or timeout arrives while paused, that a resume continues from the last tick value with the same workers, and that resuming after a stop, a timeout or a start with `sumTime` = 0 does nothing. It still has to be checked whether any worker runs timing of its own, since workers are not told about a pause and simply receive no ticks.

@@ -31,6 +31,12 @@
     var currentTime = 0L
     //倒计时器
     private var timeCounter: HikCountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick, from which a paused countdown continues. It is 0 when
+     * there is no countdown to continue.
+     */
+    private var remainingMillis = 0L
     private var timeUpdateListener: OnTimeUpdateListener? = null
     private var timeOutListener: OnTimeoutListener? = null
 
@@ -94,19 +100,31 @@
         // Cancelling any earlier timer first stops repeated onStart calls from running two
         // countdowns at once.
         timeCounter?.cancel()
+        // A paused countdown is given up as well, even when sumTime is rejected below.
+        timeCounter = null
+        remainingMillis = 0L
         // Only zero is rejected here. In that case no timer starts, so no tick or timeout is ever
         // reported.
         if (sumTime == 0) {
             LogUtil.e(TAG, "sumTime must > 0!!!")
             return
         }
-        timeCounter = object : HikCountDownTimer(sumTime.toLong() * 1000, 1000) {
+        startCountDown(sumTime.toLong() * 1000)
+    }
+
+    private fun startCountDown(totalMillis: Long) {
+        // Set before the first tick, so that a pause right after the start loses nothing.
+        remainingMillis = totalMillis
+        timeCounter = object : HikCountDownTimer(totalMillis, 1000) {
 
             override fun onFinish() {
+                // Cleared before the callbacks, because one of them may call onStart again.
+                remainingMillis = 0L
                 notifyTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Subtracting 250 ms before the integer division shifts readings down near
                 // whole-second boundaries: 10000 ms gives 9, 9300 gives 9 and 9240 gives 8.
                 currentTime = (millisUntilFinished - 250) / 1000
@@ -134,7 +152,31 @@
         startTimer()
     }
 
+    /**
+     * Holds the countdown and keeps the workers. No tick or timeout is reported until onResume.
+     */
+    fun onPause() {
+        if (timeCounter == null || remainingMillis <= 0L) {
+            LogUtil.e(TAG, "onPause(),no countdown is running now!!!")
+            return
+        }
+        timeCounter?.cancel()
+        timeCounter = null
+    }
+
+    /**
+     * Continues a paused countdown from its last tick, without calling onStartTimeCount again.
+     */
+    fun onResume() {
+        if (timeCounter != null || remainingMillis <= 0L) {
+            LogUtil.e(TAG, "onResume(),no countdown is paused now!!!")
+            return
+        }
+        startCountDown(remainingMillis)
+    }
+
     fun onStop() {
+        remainingMillis = 0L
         timeCounter?.cancel()
         timeCounter = null
         if (workers.size > 0) {
